A completed video shows no advert while the advert at the stored rotation index is 30 seconds or shorter: the index only moves when an advert plays, so the same short advert is chosen every time. A stored index past the end of a shorter advert list also drops the advert. Rotation should always move on and restart from the first advert.

When a video completes, getAdvertInfo reads the stored index from advertSp and passes it straight to getJSONObject. It then parses the duration and plays the advert only if it runs longer than 30 seconds. The index is moved on, wrapping to 0 after the last advert, only inside that branch. So an advert of 30 seconds or less is a dead end: the stored index never changes, and every later completion selects the same advert and skips it again. A stored index at or beyond the length of the current list has a similar effect. getJSONObject throws, the outer catch swallows the error, and nothing is written back, so probably only a reset elsewhere clears it.

I want the rotation to advance every time an advert is chosen, whether or not it qualifies, and a stale index to count as the start of the list. I could make the short branch loop forward until it finds a long advert, but that turns one completion into a scan of the whole list and needs a stop condition for lists with no long adverts. Advancing the stored index right after the advert is picked is simpler. Each completion then looks at exactly one advert, as it does today, and the next completion sees the next one. The wrap rule stays the same: below the last position the index goes up by one, otherwise it goes back to 0. advertIndex itself still ends up pointing at the next advert, or stays on the last one after a wrap, so its meaning is unchanged. Because the advance happens before the duration parse, an advert whose duration is not a number no longer blocks the rotation either.

Take three adverts with durations 15, 45 and 60 and a stored index of 0. Today every completion reads 0, skips the 15-second advert and plays nothing. With the new lines, the first completion stores 1 and skips. The second completion plays the 45-second advert and stores 2, and the third plays the 60-second one and wraps the index to 0. With a stored index of 4 and a list of three, today getJSONObject(4) throws. Now the index is treated as 0, the first advert is considered and 1 is stored.

The inner advancement block has to go so the index is not moved twice for a played advert. The comments about skipping without moving the index and about the throwing lookup need rewording. A test should pin the progression above and the wrap from an oversized index.

@@ -565,13 +565,25 @@
                     JSONObject jsonObject = new JSONObject(t);
                     JSONArray video_player_ads = jsonObject.getJSONArray("video_player_ads");
                     if (video_player_ads.length() > 0) {
-                        // If the stored index is past the end of a shorter advert list,
-                        // getJSONObject throws and the outer catch drops this advert.
+                        // A stored index past the end of a shorter advert list starts the rotation
+                        // again from the first advert.
                         advertIndex = advertSp.getInt(advertIndexSp, 0);
+                        if (advertIndex >= video_player_ads.length()) {
+                            advertIndex = 0;
+                        }
                         final JSONObject advertJson = video_player_ads.getJSONObject(advertIndex);
+                        // The index moves on before the duration check and wraps around; with
+                        // three adverts an index of 0 or 1 moves up by one, while index 2 goes
+                        // back to 0.
+                        if ((video_player_ads.length() - 1) > advertIndex) {
+                            advertIndex = advertIndex + 1;
+                            advertSp.edit().putInt(advertIndexSp, advertIndex).apply();
+                        } else {
+                            advertSp.edit().putInt(advertIndexSp, 0).apply();
+                        }
                         Integer time = Integer.valueOf(advertJson.getString("duration"));
                         // Only adverts longer than 30 seconds are played; shorter ones are skipped
-                        // without moving the stored index.
+                        // and the next completion tries the following advert.
                         if (time > 30){
                             // The advert URL goes through the cache proxy so the player reads the
                             // stream through the local cache server.
@@ -583,14 +595,6 @@
                             timerUtils.start();
                             advertVideoPlayer.start();
                             advertVideoBox.setVisibility(View.VISIBLE);
-                            // The index wraps around; with three adverts an index of 0 or 1 moves
-                            // up by one, while index 2 goes back to 0.
-                            if ((video_player_ads.length() - 1) > advertIndex) {
-                                advertIndex = advertIndex + 1;
-                                advertSp.edit().putInt(advertIndexSp, advertIndex).apply();
-                            } else {
-                                advertSp.edit().putInt(advertIndexSp, 0).apply();
-                            }
                             // The link label opens a web screen with the advert's url, tel, pic
                             // and title; any missing field throws JSONException before the screen
                             // opens, and the advert keeps playing.
